A timer's repeat days live in the `circle` bit mask, but the class only lets callers read them, through `getWeek`. Anyone who wants to change which days a timer repeats on has to do the bit arithmetic by hand. Nothing stops them passing a value outside the seven low bits, or wiping the 0x80 bit that one-shot delay timers carry.

Timers should be editable by day. Each day value should be checked as a single one of the seven low bits. Bits above them should survive untouched. Reading the days back should give exactly what it gives today.

Today `circle` is a plain public int, and the only code in the class that interprets it is `getWeek`. That method tests 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 one after another with seven near-identical `if` blocks. It returns the set ones in ascending order. The constructor that takes time, interval, key and value sets `circle` to 0x80, a bit that `getWeek` deliberately ignores. So a delay timer built that way reports an empty week.

The gap is on the writing side. A screen that lets a user tick repeat days has nothing in this class to call. It has to compute an OR of bit values itself and assign `circle` directly. That invites three mistakes. One is passing a day index such as 3 instead of the bit 0x8. Another is passing a combined value such as 0x3 where one day was meant. The third is overwriting the whole field and dropping 0x80 along with whatever else sits above the week bits.

The class is the natural home for that knowledge, because it already owns the decoding. Keeping encoding and decoding side by side means the seven-bit layout is described once.

I want a small, symmetric set of operations. `setWeek` takes a collection of day bits and replaces the week part of the mask. `addWeekDay` and `removeWeekDay` toggle one day. `hasWeekDay` asks about one day. `isRepeating` says whether any week bit is set. A public static `toWeekMask` turns a collection of day bits into the mask, for callers that build a request body rather than a `DelayTime`. `setWeek` uses it internally, so both paths share one rule.

A named constant `WEEK_MASK` with value 0x7F captures "the seven low bits" once. That replaces the scattered literals the header comment and `getWeek` allude to. It is a static final, so it does not touch Java serialization: `serialVersionUID` is explicit and the instance fields are unchanged. The Parcel layout stays exactly as it is too, since neither `writeToParcel` nor the Parcel constructor is involved. Nothing a server sends or saved data holds is reinterpreted; only new ways to edit the same int appear.

For validation, a day is acceptable only if it lies entirely within `WEEK_MASK` and has exactly one bit set. The check `(day & WEEK_MASK) != day || Integer.bitCount(day) != 1` rejects several values. It rejects 0, because its bit count is zero. It rejects 0x80 and any other higher bit, because masking changes it. It rejects negative numbers, whose high bits are lost by the mask. And it rejects 0x3, because its bit count is two. Rejection is an `IllegalArgumentException` naming the offending value. That matches the plain Java style of the file, which has no custom exception types. A null element inside the collection gets its own `IllegalArgumentException` rather than an unboxing `NullPointerException`, so the message says what went wrong.

Ordering matters for `setWeek`. I compute the whole mask first with `toWeekMask` and only then assign `circle`. If any element is invalid, the timer is left exactly as it was instead of half-updated. The assignment itself is `(circle & ~WEEK_MASK) | mask`. That clears only the seven low bits and ORs in the new ones, so 0x80 and anything above it are preserved. Duplicates in the collection are harmless because OR is idempotent. Order in the collection does not matter either, which is why I accept a `Collection` rather than insisting on a `List`. A `List<Integer>` from `getWeek` can still be fed straight back in.

I considered an alternative the code almost suggests: treat an empty week as "one-shot" and have `setWeek` set or clear 0x80 automatically. Nothing in these lines says what 0x80 means to the device or server beyond the constructor putting it there. Tying it to the week bits would be guessing at a protocol rule. Leaving upper bits alone is the conservative choice, and callers who want to change 0x80 can still do so through `circle` as before.

`getWeek` keeps its contract but becomes a loop. It starts at 0x1 and shifts left while the bit is still inside `WEEK_MASK`. Because 0x80 & 0x7F is zero, the loop stops after 0x40. It therefore inspects exactly the same seven bits in the same ascending order and adds the same bit values. Its Javadoc example of 0x85 giving [0x1, 0x4] stays true. I keep that example and tie the wording to the constant.

Two comments would become incomplete, so they need updating. The class header says only that `getWeek` unpacks the mask; it should also mention the new editing methods and that higher bits such as 0x80 survive them. The constructor comment explains why `getWeek` returns an empty list for such a timer. I extend it to note that `isRepeating` is false there and that adding days keeps 0x80.

A worked example under the new code: a timer from the four-argument constructor has `circle` 0x80. Today `getWeek` gives an empty list, and the only way to add days is something like `circle |= 0x1 | 0x4` by hand. With the change, `setWeek` on [0x1, 0x4] makes `circle` 0x85. `getWeek` then returns [0x1, 0x4], `isRepeating` is true, and `hasWeekDay(0x4)` is true. `removeWeekDay(0x1)` leaves 0x84, and `setWeek` on an empty list brings it back to 0x80.

A second example covers the failure path. `circle` is 0x85, and a caller passes [0x2, 0x80] to `setWeek`. `toWeekMask` throws on 0x80 before anything is assigned, so `circle` is still 0x85. Likewise `addWeekDay(3)` throws, because 3 has two bits set, rather than silently marking two days.

Other code in the program iterates `timingList` from a timer-list response and passes `List<DelayTime>` through a callback. None of that depends on anything I touch. Field names, the constructors, `getWeek`'s signature and return values, equality by `id`, `clone` and `toString` all stay as they are.

Tests should pin down a few behaviours. `getWeek` must produce identical output to the old version for every value from 0 to 0xFF, which is cheap to enumerate. `setWeek` must preserve bit 0x80, and for a negative `circle`, all bits above 0x7F. A rejected `setWeek` call must leave `circle` unchanged. `checkWeekDay` must accept each of the seven single bits and reject 0, 0x80, 0x3, -1 and 3. Finally, `toWeekMask` on a collection with duplicates should give the same result as without them.

@@ -1,7 +1,9 @@
 /*
  * Holds a timer's settings for one device data point: zone, time, delay interval, a repeat bit
  * mask, status, and the key and value to set. It travels by Parcel or Java serialization and can
- * be shallow-copied with clone. getWeek unpacks the repeat mask into its set bits. Equality and
+ * be shallow-copied with clone. getWeek unpacks the seven low bits of the repeat mask into its set
+ * bits, and setWeek, addWeekDay and removeWeekDay change those bits after checking each day value,
+ * leaving any higher bit such as 0x80 as it was. Equality and
  * hashing use id alone, so two timers with the same id count as equal in sets and maps whatever
  * their other fields hold.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +68,13 @@
      */
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 0;
+
+    /**
+     * The seven low bits of circle, one per repeat day. A valid day value is exactly one of these
+     * bits: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40. Bits above this mask are left untouched by the
+     * week methods.
+     */
+    public static final int WEEK_MASK = 0x7F;
 
     private static final long serialVersionUID = 6753154072328456719L;
 
@@ -82,7 +92,8 @@
         }
         this.time = time;
         // 0x80 lies above the seven bits getWeek inspects, so a timer built by this constructor
-        // returns an empty list from getWeek.
+        // returns an empty list from getWeek and isRepeating is false. setWeek and addWeekDay keep
+        // 0x80 when they set day bits.
         this.circle = 0x80;
         this.timeInterval = timeInterval;
         this.dpKey = dpKey;
@@ -138,34 +149,59 @@
     };
 
     /**
-     * Tests each of the seven low bits of circle in turn and returns the set ones as their bit
-     * values in ascending order. For circle 0x85 the list is [0x1, 0x4], because 0x80 is not
-     * examined.
+     * Tests each bit of WEEK_MASK, the seven low bits of circle, in turn and returns the set ones
+     * as their bit values in ascending order. For circle 0x85 the list is [0x1, 0x4], because
+     * 0x80 is not examined.
      */
     public List<Integer> getWeek() {
         List<Integer> value = new ArrayList<>();
-        if ((circle & 0x1) == 0x1) {
-            value.add(0x1);
-        }
-        if ((circle & 0x2) == 0x2) {
-            value.add(0x2);
-        }
-        if ((circle & 0x4) == 0x4) {
-            value.add(0x4);
-        }
-        if ((circle & 0x8) == 0x8) {
-            value.add(0x8);
-        }
-        if ((circle & 0x10) == 0x10) {
-            value.add(0x10);
-        }
-        if ((circle & 0x20) == 0x20) {
-            value.add(0x20);
-        }
-        if ((circle & 0x40) == 0x40) {
-            value.add(0x40);
+        for (int bit = 0x1; (bit & WEEK_MASK) != 0; bit <<= 1) {
+            if ((circle & bit) == bit) {
+                value.add(bit);
+            }
         }
         return value;
+    }
+
+    /**
+     * Replaces the seven low bits of circle with the given day bits and keeps every bit above
+     * WEEK_MASK. An empty collection clears all days. Duplicates are allowed. If any day is
+     * invalid, an IllegalArgumentException is thrown and circle is left unchanged.
+     */
+    public void setWeek(Collection<Integer> days) {
+        int mask = toWeekMask(days);
+        circle = (circle & ~WEEK_MASK) | mask;
+    }
+
+    /**
+     * Marks one repeat day. The day must be a single bit of WEEK_MASK.
+     */
+    public void addWeekDay(int day) {
+        checkWeekDay(day);
+        circle |= day;
+    }
+
+    /**
+     * Clears one repeat day. The day must be a single bit of WEEK_MASK.
+     */
+    public void removeWeekDay(int day) {
+        checkWeekDay(day);
+        circle &= ~day;
+    }
+
+    /**
+     * Whether the given day bit is set in circle. The day must be a single bit of WEEK_MASK.
+     */
+    public boolean hasWeekDay(int day) {
+        checkWeekDay(day);
+        return (circle & day) == day;
+    }
+
+    /**
+     * Whether any of the seven low bits of circle is set; bits above WEEK_MASK are ignored.
+     */
+    public boolean isRepeating() {
+        return (circle & WEEK_MASK) != 0;
     }
 
     /**
@@ -195,6 +231,32 @@
     @Override
     public DelayTime clone() throws CloneNotSupportedException {
         return (DelayTime) super.clone();
+    }
+
+    /**
+     * Combines day bits into a week mask within WEEK_MASK, for use as the low part of circle.
+     * Every element must be a single bit of WEEK_MASK; a null element or an invalid value throws
+     * IllegalArgumentException.
+     */
+    public static int toWeekMask(Collection<Integer> days) {
+        int mask = 0;
+        for (Integer day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("week day must not be null");
+            }
+            checkWeekDay(day);
+            mask |= day;
+        }
+        return mask;
+    }
+
+    /**
+     * Accepts only values with exactly one bit set, and that bit inside WEEK_MASK.
+     */
+    private static void checkWeekDay(int day) {
+        if ((day & WEEK_MASK) != day || Integer.bitCount(day) != 1) {
+            throw new IllegalArgumentException("week day must be one of the seven low bits of circle: " + day);
+        }
     }
 
     @Override
